Once a cached booking is chosen in the single-choice list, tapping it again cannot clear the choice, so the only way back to "nothing selected" is for the caller to track it itself. Callers also have to index the list themselves to get the chosen booking, with no protection if the list has shrunk.

The adapter keeps a single `selectedIndex`, with -1 meaning no choice. The only way to change it is `setSelectedIndex`, which stores whatever it is given. `getView` then draws `measure_checked` on the matching row and `measure_nocheck` on every other row. The fragment calls `setSelectedIndex(position)` on a click and later checks `getSelectedIndex()` against `ListView.INVALID_POSITION`, which is -1. So the adapter already has an "unselected" state, but a tap can never lead back to it. Once a row is checked, some row stays checked.

I want two additions that belong to the adapter's single-choice job. The first is a toggle. Given the tapped position, it clears the choice if that row is already selected, and selects the row otherwise. It returns the new index so the caller can branch on it without a second call. I am not changing `setSelectedIndex` to toggle. Existing callers rely on it as a plain setter, and calling it twice with the same position must keep that row selected. The second addition returns the selected `MeasureTypeCacheModel`, or null when nothing is chosen. It also returns null when `selectedIndex` is at or past `mList.size()`, because the list is shared with the caller and can shrink without the adapter knowing. Indexing it directly would then throw.

Example: with `selectedIndex` at 2, tapping row 2 today calls `setSelectedIndex(2)`, the index stays 2, and the row stays checked. With the toggle, the same tap gives -1, every row draws `measure_nocheck` after `notifyDataSetChanged`, and the fragment's `INVALID_POSITION` check sees nothing chosen. Tapping row 3 while row 2 is selected gives 3, exactly as `setSelectedIndex(3)` does now. If the list shrinks to two entries while `selectedIndex` is still 2, the selected-item lookup returns null instead of failing in `mList.get`.

Neither addition redraws the list. The field comment already says the caller must call `notifyDataSetChanged`, and I extend it to cover the toggle. Tests should pin down that toggling the selected position twice returns to the original index, that toggling another position simply moves the selection, and that the lookup returns null for -1 and for an index equal to the list size.

@@ -26,7 +26,7 @@
 	private LayoutInflater inflater;
 	private List<MeasureTypeCacheModel> mList;
 	/**
-	 * -1 表示没有选中；改变后由调用方notifyDataSetChanged
+	 * -1 表示没有选中；setSelectedIndex或toggleSelectedIndex改变后由调用方notifyDataSetChanged
 	 */
 	private int selectedIndex = -1;
 
@@ -41,6 +41,24 @@
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * 点击已选中的行时取消选中，否则选中该行；返回新的selectedIndex（-1表示没有选中）
+	 */
+	public int toggleSelectedIndex(int position) {
+		selectedIndex = (position == selectedIndex) ? -1 : position;
+		return selectedIndex;
+	}
+
+	/**
+	 * 返回选中的记录；没有选中或下标已超出列表时返回null
+	 */
+	public MeasureTypeCacheModel getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= mList.size()) {
+			return null;
+		}
+		return mList.get(selectedIndex);
 	}
 
 	@Override
